The account list in this screen can only show the accounts of whichever building is currently selected. Every load, whether it is the first load, a pull-to-refresh or the reload after an application is submitted, asks for the current building's accounts. Another screen therefore cannot open the list for a specific building without first switching the app's current building.

A caller should be able to name the building when it launches the screen. When no building is named, or the name is blank, the screen should behave exactly as it does today.

Right now the activity builds its request in `loadConsultants`. It puts `"buildingKid"` into the parameter map as `"" + AppUtils.getCurrentBuilding().getKid()`, next to the base class's `pageIndex` and `pageSize`. Three paths reach that method: `loadData` for the first load, `requestData` for pull-to-refresh, and `onResponseEvent` when a status 900 arrives. All three therefore ask for whatever building the app considers current at that moment. Nothing lets the code that starts this activity say which building it means.

That is the gap. A screen that already knows the building, for example one that lists buildings or shows one building's details, has no way to open this list for it. Changing the global current building as a side effect would be the only workaround, and that surprises every other screen that relies on it. The natural Android answer is an intent extra that the activity reads when it starts. This file already has the hook for it: `setLayout` runs before the views are used, and its comment says `initData` and `bindListeners` depend on what it sets up.

I store the building kid as a string. The request parameter is a string anyway, built by concatenating with `""`, and a string extra keeps the launcher independent of whatever type `getKid()` returns. I add a public constant for the extra key and a static `newIntent(Context, String)` that fills it in, so callers do not have to remember the key. The key's value is `"buildingKid"`, the same as the request parameter name. Nothing persists it, so no stored format or server contract changes.

Reading happens in a small private method called at the end of `setLayout`, after `listView3` is assigned. The first load is probably triggered after `setLayout` by the base class, as `initData` and `bindListeners` are, so the field is filled before any request goes out. I still tolerate a null intent, because the check costs nothing and `getIntent()` is the platform's call, not mine. The raw extra is trimmed. If it is null or empty after trimming, the field stays null. Null means "no building named", not "building with an empty kid". Sending an empty `buildingKid` to the server would be worse than today's behaviour.

The second helper returns the kid a request should use. That is the stored field when one was named. Otherwise it is `"" + AppUtils.getCurrentBuilding().getKid()`, exactly the expression used today. I considered resolving the current building once in `setLayout` and caching it in the field. I reject that: today the current building is read on every load, so a refresh after the selection changes elsewhere picks up the new building. Freezing it would quietly change that behaviour for every existing caller. With the lazy fallback, a launch without the extra behaves the same in every case, including the 900 reload.

`loadConsultants` then puts `getBuildingKid()` into the map instead of the inline expression. Its comment says the building kid comes from `AppUtils.getCurrentBuilding()`, which would become false, so I reword it to describe the intent first and the fallback second. The file's header comment opens with "Lists the accounts of the current building", so I rewrite that sentence to say which building is listed. I also note that the 900 reload stays on the same building, since `onResponseEvent` goes through the same method and needs no change of its own.

Some things stay as they are. `loadConsultants(boolean)` keeps its public signature. The class keeps its name and base class, and the other files that hold an `ActivityCloseAccountApply` continue to compile. `AccountForbiddenClickListener` stores the activity and `AccountInfoListResponseType` takes it in its constructor; neither touches the building lookup. `handleMessage`, the adapter setup and the paging parameters are untouched. The HTTP method, URL and message id of the request are also unchanged.

Consider a launch with no extras while the current building's kid is 17. Today the request carries `buildingKid=17`. With the change, `readBuildingKid` leaves the field null, `getBuildingKid` falls back, and the request again carries `buildingKid=17`. If the user then switches the current building to 23 somewhere else and comes back to pull-to-refresh, both today's code and the new code send 23.

Now consider `newIntent(context, "42")` while the current building is 17. Today there is no way to express this, and the list would show building 17. With the change the field becomes `"42"`. The first load, every refresh and the 900 reload all send `buildingKid=42`, whatever the current building is. An extra of `"  "` trims to empty and falls back to 17, the same as no extra. An extra of `" 42 "` is sent as `42`.

Some edge cases are left alone on purpose. If the activity is reused through `onNewIntent`, the stored building is not refreshed. The activity does not appear to override that, and handling relaunch semantics is a separate decision. A null `getCurrentBuilding()` in the fallback fails the same way it does today, and I am not adding a guard that changes existing behaviour. Imports for `Context`, `Intent` and `TextUtils` are needed, placed in the existing alphabetical order among the `android` imports.

A test should pin down four things. A launch without the extra sends the current building's kid and follows a later change of the current building. A launch through `newIntent` with a kid sends that kid on the first load, on `requestData`, and after an `onResponseEvent` with status 900. A blank or whitespace-only extra behaves exactly like a missing one. And the other request parameters, `pageIndex` and `pageSize`, are sent as before in every case.

@@ -1,14 +1,19 @@
 /*
- * Lists the accounts of the current building page by page in a pull-to-refresh list. setLayout
+ * Lists the accounts of a building page by page in a pull-to-refresh list. The building is the one
+ * named by the launching intent's EXTRA_BUILDING_KID extra, or the current building when the intent
+ * names none. setLayout
  * takes the PullToRefreshListView and its inner ListView, and initData attaches an
- * AccountInfoAdapter to it. Every load goes through loadConsultants, which sends the base class's
- * pageIndex and pageSize and routes the reply to handleMessage. A successful reply's items are
- * handed to onDataLoaded. Item taps go to AccountForbiddenClickListener, and a status 900 response
- * event reloads the list.
+ * AccountInfoAdapter to it. Every load goes through loadConsultants, which sends the building kid,
+ * the base class's pageIndex and pageSize and routes the reply to handleMessage. A successful
+ * reply's items are handed to onDataLoaded. Item taps go to AccountForbiddenClickListener, and a
+ * status 900 response event reloads the list of the same building.
  */
 package com.kakao.topsales.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +37,22 @@
 
 public class ActivityCloseAccountApply extends TopsalesActivityAbsPullToReView {
 	/**
+	 * Intent extra naming the building whose accounts are listed. When it is absent or blank the
+	 * list follows AppUtils.getCurrentBuilding() on every load, as before.
+	 */
+	public static final String EXTRA_BUILDING_KID = "buildingKid";
+
+	/**
+	 * Builds an intent that opens the account list of the given building instead of the current
+	 * one.
+	 */
+	public static Intent newIntent(Context from, String buildingKid) {
+		Intent intent = new Intent(from, ActivityCloseAccountApply.class);
+		intent.putExtra(EXTRA_BUILDING_KID, buildingKid);
+		return intent;
+	}
+
+	/**
 	 * The list inside listView, which holds the adapter and receives item clicks.
 	 */
 	private ListView listView3;
@@ -40,6 +61,11 @@
 	 * Replaced by the items of each successful page reply.
 	 */
 	private List<AccountInfoEntity> accountList;
+	/**
+	 * Building kid taken from the launching intent, or null to use the current building on every
+	 * load.
+	 */
+	private String buildingKid;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -77,6 +103,8 @@
 		// without a null check.
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		listView3 = listView.getRefreshableView();
+		// The building must be known before the first load is sent.
+		readBuildingKid();
 	}
 
 	@Override
@@ -100,9 +128,9 @@
 	// 加载经理人列表
 	public void loadConsultants(boolean showLoading) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		// The building kid comes from AppUtils.getCurrentBuilding(), and the paging fields belong
-		// to the base class.
-		hashMap.put("buildingKid", "" + AppUtils.getCurrentBuilding().getKid());
+		// The building kid comes from the launching intent, or from AppUtils.getCurrentBuilding()
+		// when the intent names none. The paging fields belong to the base class.
+		hashMap.put("buildingKid", getBuildingKid());
 		hashMap.put("pageIndex", "" + pageIndex);
 		hashMap.put("pageSize", "" + pageSize);
 
@@ -113,6 +141,22 @@
 		sender.setShowLoading(showLoading);
 		ApiRequestBuilder builder = new ApiRequestBuilder(sender, hashMap, context);
 		builder.postStoredParams();
+	}
+
+	private void readBuildingKid() {
+		Intent intent = getIntent();
+		String kid = intent == null ? null : intent.getStringExtra(EXTRA_BUILDING_KID);
+		kid = kid == null ? null : kid.trim();
+		// A blank extra is treated like a missing one, so no empty kid is ever sent.
+		buildingKid = TextUtils.isEmpty(kid) ? null : kid;
+	}
+
+	private String getBuildingKid() {
+		if (buildingKid != null) {
+			return buildingKid;
+		}
+		// Looked up on each load so that a change of the current building is still followed.
+		return "" + AppUtils.getCurrentBuilding().getKid();
 	}
 
 	@Override
